The two question-import buttons share one non-cancelable progress dialog, but each task dismisses it as soon as that task finishes. If a second import has been started, for example by clicking both buttons in a row, the dialog disappears while the second import is still waiting or running, and its progress then goes to a hidden dialog. The dialog should stay up until every started import has finished. Each import should still show its own result toast, and the "n / total" progress text should stay the same. The show, progress and finish logic is copied into both tasks and should live in one place.

Both import tasks, GetSqlData and GetData, share one field, getQuestionProgressDialog. Each onPreExecute creates the dialog if it is still null, makes it non-cancelable, sets the message "正在更新知识题库..." and calls show(). Each onPostExecute dismisses the dialog if isShowing() is true and then shows a toast for its own Boolean result. Progress inside doInBackground is posted with runOnUiThread and an anonymous Runnable that sets "正在下载试题: " + position + " / " + size2. The same code is written out twice. The GetSqlData copy carries explanatory comments that the GetData copy does not, so the two have already drifted apart in the one place where they differ.

The real weakness comes from dismissing on the first finish. The dialog belongs to the activity and is shared, but each task treats it as its own. A test of the program clicks tv_add_local_questions and then tv_get_questions on the same screen, so two imports can be queued together. AsyncTask runs its background work one task at a time by default, but each onPreExecute runs at the moment execute is called. Both tasks therefore show the dialog straight away. The first onPostExecute then dismisses it while the second task is still waiting to run. From then on the second task's progress calls setMessage on a dialog nobody can see, and the screen looks idle during an import that is still writing to the database.

Take an example. GetSqlData starts, then GetData starts. Today the dialog is shown twice (the second show on an already showing dialog does nothing). GetSqlData finishes, sees isShowing() is true, and dismisses. GetData then runs its download and inserts with no visible dialog. At the end it checks isShowing(), finds false, and only shows its toast. After the change, a counter of running imports goes 0 → 1 → 2 as the tasks start. GetSqlData's finish brings it to 1, so the dialog stays and GetSqlData's toast still appears. GetData's finish brings it to 0, and only then is the dialog dismissed.

I move the dialog handling into three activity methods that both tasks call. startImport creates the dialog on first use, keeps it non-cancelable, counts one more running import, sets the opening message and shows it. showImportProgress sets the "position / total" text. finishImport counts one import as done, dismisses the dialog only when the count is back to zero and the dialog is showing, and then shows the success or failure toast for that task's result. onPreExecute then shrinks to one call, onPostExecute to one call, and both tasks go through the same path.

The counter is a plain int, runningImports, not an atomic type. It is only changed in onPreExecute and onPostExecute, and AsyncTask calls both on the UI thread, so no two threads touch it. I note that in the field's comment so nobody later bumps it from doInBackground. finishImport only decrements while the count is above zero. That guards against a finish with no matching start, which cannot happen with today's two tasks but costs nothing.

For progress, I use AsyncTask's own channel in place of runOnUiThread. GetSqlData already declares Integer as its progress type, and today nothing uses it. Each loop now calls publishProgress(position, size2). Each task overrides onProgressUpdate(Integer... values) to pass values[0] and values[1] to showImportProgress. This drops an anonymous Runnable allocated per question. It also ties the updates to the task, so AsyncTask delivers them to the UI thread in order before onPostExecute. A Runnable posted through the activity has no link to the task at all.

The text does not change. For a list of 40 questions, the third pass has j = 2, so position is 3 and size2 is 40. Today the Runnable sets "正在下载试题: 3 / 40". After the change publishProgress(3, 40) reaches onProgressUpdate, and showImportProgress builds the same "正在下载试题: " + 3 + " / " + 40. The toasts keep their texts, "数据更新完成" for true and "数据文件不存在" for false. finishImport takes a primitive boolean. Passing the Boolean s unboxes it exactly as the old if (s) did.

One alternative the code suggests is to pull the duplicated lifecycle into an abstract AsyncTask subclass and let each task supply only its loading and inserting. That would remove more duplication, but it reshapes both doInBackground methods. In GetData it would also move the per-element Gson parsing out of the insert loop, which changes how far a half-failed import gets before it stops. I want to fix the shared dialog, not change when rows get written, so both doInBackground bodies keep their structure apart from the progress call.

Another option is to stop the second task from starting while one is running, for example by ignoring clicks while the dialog shows. On a device the modal dialog already blocks taps. But programmatic clicks still reach the buttons, and refusing an import the caller asked for would change what a click does. Counting running imports keeps every click working and only fixes what the dialog shows.

The dialog's startup message is still set on every start. When a second import starts while the first one is reporting, the text briefly reads "正在更新知识题库..." until the first task's next update replaces it. That matches today's behaviour, where the second onPreExecute also sets the message, so I keep it rather than invent a combined message.

Some comments become false and need mending. The field comment on getQuestionProgressDialog says the dialog blocks the screen until onPostExecute dismisses it. Now it stays until the last running import finishes. The GetSqlData comment explains that size2 and position are final copies so a Runnable posted to the UI thread can read them. Without the Runnable that reason is gone. The comment now says progress goes through publishProgress, and it keeps the "3 / 40" example. The GetSqlData comments about dismissing only while showing and about any exception giving the "data file missing" message move into finishImport, where that logic now lives. The final locals can stay; they are harmless and keep the loop unchanged.

Cancellation is an edge case I leave as it is. onPostExecute is not called for a cancelled AsyncTask, so a cancelled import would never decrement the counter, and the dialog would stay up. Neither task is ever cancelled, because onClick only calls execute and the dialog cannot be cancelled. A future cancel path would need an onCancelled that also calls finishImport. The nested libraryId in GetData still shadows the activity field, and none of the new methods read libraryId, so each task keeps inserting under the id it used before.

Callers see no other difference. The buttons keep their ids, the tasks are still started with a map holding "pos" = "0", and both still open the database the same way. onClick, the LitePal buttons and the MyDBUtil query and delete buttons are not touched. A clean sequence that runs one import, waits for it to end and then runs the other still shows and hides the dialog exactly as before, because the count goes from 0 to 1 and back each time.

A test should pin down the new rule. Start GetSqlData and GetData back to back, then let the first finish. The dialog must still be showing and the first toast must have appeared. After the second finishes, the dialog must be dismissed and a second toast shown. A second test should run a single import and check that the last progress message is "正在下载试题: n / n" for an n-question list, and that the dialog is gone afterwards.

@@ -49,9 +49,14 @@
 
     /**
      * The first task to run creates this dialog, and both tasks reuse it; it cannot be cancelled,
-     * so it blocks the screen until onPostExecute dismisses it.
+     * so it blocks the screen until the last running import finishes and dismisses it.
      */
     private ProgressDialog getQuestionProgressDialog;
+    /**
+     * Number of imports that have shown the dialog and not finished yet. Only touched on the UI
+     * thread, from onPreExecute and onPostExecute.
+     */
+    private int runningImports = 0;
     /**
      * Library id that GetSqlData inserts under and that the search button queries.
      */
@@ -213,6 +218,49 @@
 
     }
 
+    /**
+     * Shows the shared import dialog and counts one more running import.
+     */
+    private void startImport() {
+        if (getQuestionProgressDialog == null) {
+            getQuestionProgressDialog = new ProgressDialog(DataBaseActivity.this);
+            getQuestionProgressDialog.setCancelable(false);//设置不可取消
+        }
+
+        runningImports++;
+        getQuestionProgressDialog.setMessage("正在更新知识题库...");
+        getQuestionProgressDialog.show();
+    }
+
+    /**
+     * Shows "position / total" in the shared dialog; the third of 40 questions shows "3 / 40".
+     */
+    private void showImportProgress(int position, int total) {
+        getQuestionProgressDialog.setMessage("正在下载试题: " + position + " / " + total);
+    }
+
+    /**
+     * Counts one import as finished, dismisses the dialog once no import is left running, and
+     * shows this import's result.
+     */
+    private void finishImport(boolean success) {
+        if (runningImports > 0) {
+            runningImports--;
+        }
+        // Dismissed only when the last running import ends and the dialog is still showing.
+        if (runningImports == 0 && getQuestionProgressDialog.isShowing()) {
+            getQuestionProgressDialog.dismiss();
+        }
+
+        // A false result from any exception shows the "data file missing" message, whatever
+        // the actual cause.
+        if (success) {
+            Toast.makeText(getApplicationContext(), "数据更新完成", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "数据文件不存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class GetSqlData extends AsyncTask<Map<String, String>, Integer, Boolean>
     {
         private int pos;
@@ -222,14 +270,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This dialog is shared with GetData and built only once per activity instance.
-            if (getQuestionProgressDialog == null) {
-                getQuestionProgressDialog = new ProgressDialog(DataBaseActivity.this);
-                getQuestionProgressDialog.setCancelable(false);//设置不可取消
-            }
-
-            getQuestionProgressDialog.setMessage("正在更新知识题库...");
-            getQuestionProgressDialog.show();
+            // The dialog is shared with GetData; this task counts as running until onPostExecute.
+            startImport();
 
         }
 
@@ -244,18 +286,13 @@
                 AnswerQuestionData1 answerQuestionData1 = gson.fromJson(SimulateNetAPI.getOriginalFundData(DataBaseActivity.this), AnswerQuestionData1.class);
                 List<QuestionResponse> questionList = answerQuestionData1.getQuestionList();
 
-                // size2 and position are final copies so the Runnable posted to the UI thread can
-                // read them; the third of 40 questions shows "3 / 40".
+                // Progress goes through publishProgress, so onProgressUpdate shows it on the UI
+                // thread; the third of 40 questions shows "3 / 40".
                 final int size2 = questionList.size();
                 for (int j = 0; j < size2; j++) {
                     final int position = j + 1;
                     QuestionResponse questionResponse = questionList.get(j);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getQuestionProgressDialog.setMessage("正在下载试题: " + position + " / " + size2);
-                        }
-                    });
+                    publishProgress(position, size2);
                     Log.d("fan", "questionResponse: " + questionResponse);
                     // Inserted under the activity's libraryId field.
                     MyDBUtil.insertQuestion(libraryId, questionResponse, db);
@@ -271,20 +308,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showImportProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            // Dismissed only if the dialog is still showing.
-            if (getQuestionProgressDialog.isShowing()) {
-                getQuestionProgressDialog.dismiss();
-            }
-
-            // A false result from any exception shows the "data file missing" message, whatever
-            // the actual cause.
-            if (s) {
-                Toast.makeText(getApplicationContext(), "数据更新完成", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "数据文件不存在", Toast.LENGTH_LONG).show();
-            }
+            // Dismisses the shared dialog only once no other import is still running.
+            finishImport(s);
 
         }
     }
@@ -303,13 +336,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (getQuestionProgressDialog == null) {
-                getQuestionProgressDialog = new ProgressDialog(DataBaseActivity.this);
-                getQuestionProgressDialog.setCancelable(false);//设置不可取消
-            }
-
-            getQuestionProgressDialog.setMessage("正在更新知识题库...");
-            getQuestionProgressDialog.show();
+            startImport();
 
         }
 
@@ -350,12 +377,7 @@
                     // Each array element is turned back into a JSON string and mapped to a
                     // QuestionResponse by Gson.
                     QuestionResponse updateQuestion = gson.fromJson(object.toString(), QuestionResponse.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getQuestionProgressDialog.setMessage("正在下载试题: " + position + " / " + size2);
-                        }
-                    });
+                    publishProgress(position, size2);
                     // Inserted with DBUtil under this task's own libraryId.
                     DBUtil.insertQuestion(libraryId, updateQuestion, db);
 
@@ -370,17 +392,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showImportProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            if (getQuestionProgressDialog.isShowing()) {
-                getQuestionProgressDialog.dismiss();
-            }
-
-            if (s) {
-                Toast.makeText(getApplicationContext(), "数据更新完成", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "数据文件不存在", Toast.LENGTH_LONG).show();
-            }
+            finishImport(s);
 
         }
     }
